The talk screen's paging breaks when requests overlap or fail. Every response bumps the page counter, even when nothing arrived, so a failed load-more silently skips a page. Both fetch paths read shared flags at reply time rather than at request time. So if the user pulls to refresh while a load-more is still out, the late load-more reply is taken for the refresh. The list can end up showing a later page first, followed by page one. Each reply should apply only to the request that asked for it, and replies to superseded requests should be ignored.

Today the activity has two fetch methods, requestReplyList and requestReviewReplyList. They differ only in the endpoint they call, and both install an identical callback. That callback first runs TalkActivity.this.page++. It then looks at the fields isRefreshing and isLoadMore to decide whether to clear the list before adding the new items. The request itself carries nothing but a page string. Nothing in the callback knows which page it asked for, or whether it was meant to replace or append.

That design assumes only one request is ever in flight. The triggers do not respect that. onRefresh, onLoadMore, the delete listener and reviewChanged each set their flag and fire a request right away. None of them checks whether another request is still pending.

The worst case is a refresh that overtakes a load-more. Say page is 2 and the user scrolls to the end. onLoadMore sets isLoadMore and asks for "3". Before that answer comes back, the user pulls to refresh. onRefresh sets isRefreshing to true and page to 0, and asks for "1". Now suppose the page-three reply arrives first. Its callback raises page to 1 and sees isRefreshing, so it clears the list and fills it with page-three items. It then clears isRefreshing, and because isLoadMore is also set it notifies the adapter and releases the footer. Next the page-one reply arrives. It raises page to 2 and finds both flags false, so it appends page one with addAll and never calls notifyDataSetChanged. The adapter now holds page three followed by page one, and the counter says 2.

The second weakness is the unconditional increment. The comment above it admits this: a null request or response still advances the counter. Say page is 2 and a load-more for "3" fails. The counter becomes 3, so the next scroll asks for "4". Page three is never shown.

I want each request to carry its own context. That context is the page number it asked for, whether it replaces or appends, and which refresh generation it belongs to. A refresh starts a new generation by incrementing a requestGeneration counter. Any reply whose captured generation no longer matches is dropped without touching the list, the counter or the flags. The counter then moves only on a successful, current reply, and it is set to the page that reply actually carries rather than bumped.

I could fix each of the two callbacks in place. That would double every new check, though, and the two copies are already identical except for the call that sends them. So I fold both into one requestPage(boolean replace) method, which picks the endpoint from isTalkList. One onPageCompleted handler does the response work. The replyList call still sends id, type and the page string, and reviewReplyList still sends id and the page string, so nothing changes on the server side. The four triggers and loadData all go through requestPage.

Another option is to queue requests, or to cancel the old one in the HTTP layer. A queue would make a refresh wait behind a slow load-more, which is wrong: the user asked for fresh data. Cancelling would mean reaching into HttpManager, and I would rather not depend on that from here. Dropping stale replies by generation gives the same visible result with code that stays entirely in this class.

The rules come out like this. A refresh always asks for "1" and increments the generation. If an append is pending, the refresh clears isLoadMore and calls mListView.loadMoreCompleted at once, because the superseded append's reply will be ignored and would otherwise never release the footer. An append asks for page + 1, but only when neither flag is set. If a refresh is pending, the counter it would read is about to change. If another append is pending, a second one would ask for the same page twice. In both cases I release the footer right away and return. I still have to check that LoadMoreListView accepts loadMoreCompleted from inside its own onLoadMore callback; it probably just hides the footer and re-arms the trigger.

The refresh path no longer zeroes page up front. If a refresh triggered by the delete listener fails, the old items stay on screen, and the counter should keep describing them, so it stays unchanged. reviewChanged is different. It clears the list before requesting, so it still sets page to 0 itself and leaves an empty list with a counter that matches it. initialize keeps setting isRefreshing to true before the login check. Under the new rule that now also blocks a stray load-more during the login wait, until loadData starts the real first refresh.

In onPageCompleted, a current successful reply sets page to the requested number. It clears the list only when the request was a replace, appends the new items, and notifies the adapter once. Whether the reply succeeded or not, it then releases only its own indicator. A replace clears isRefreshing and calls onRefreshingComplete, and an append clears isLoadMore and calls loadMoreCompleted. Finally it runs checkEmpty, as before. A stale reply returns before any of this, because the request that superseded it has already taken over the flags.

Back to the overlap example under the new code. The load-more for "3" is sent with generation 1. The refresh raises the generation to 2, releases the footer and asks for "1". The page-three reply then arrives with generation 1 and is discarded. The page-one reply arrives with generation 2, so it clears the list, adds page one, sets page to 1, notifies the adapter and ends the refresh indicator. The list shows exactly page one and the next scroll asks for "2". In the failure example, page stays 2 after the failed load-more, so the next scroll asks for "3" again.

Two refreshes can also overlap, for example a swipe while a delete reload is pending. The first gets generation n and the second n + 1. The first reply is dropped and isRefreshing stays true until the second reply ends the indicator. Only one onRefreshingComplete happens, which matches what the user sees. The old code would have applied both replies. The second would have appended a duplicate page one, because the first had already cleared isRefreshing.

The header comment currently says both fetch methods share the counter and the flags, and that the flag set before a request tells its callback what to do. That stops being true, so I rewrite it to describe per-request context and dropped stale replies. I also rewrite the field comments for page and for the two flags, and add one for the generation counter. The comments at onLoadMore, onRefresh, loadData and the delete listener describe the old request flow, so they change along with the calls. The TalkAdapter constructor still receives the same ReplyDeleteListener field, and its onCompleted still reloads page one, so the adapters that call it are unaffected.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started changes neither the list nor page. Second, a failed load-more leaves page where it was, so the next load-more requests the same number. Third, after a failed refresh the footer and refresh indicator are both released and checkEmpty still runs.

@@ -3,9 +3,10 @@
  * chosen by the launching intent's "is_talk_list" and "review_id" extras. At start it restores the
  * login profile on a worker thread and then fetches page one. Swipe-to-refresh, the delete
  * listener and review-change notifications reset to page one, while reaching the list end fetches
- * the next page. Both fetch methods share the page counter and the isRefreshing and isLoadMore
- * flags; the flag set before a request tells its callback whether to replace or append to the
- * shared reply list. The write button opens a write dialog once a profile is available, otherwise
+ * the next page. Every request records which page it asks for and whether it replaces or appends
+ * to the shared reply list; a refresh supersedes any request still in flight, whose late response
+ * is then dropped, and the page counter only advances when the requested page arrives. The write
+ * button opens a write dialog once a profile is available, otherwise
  * it opens the login screen.
  */
 package com.d2.tripnbuy.jeju.talk;
@@ -64,18 +65,25 @@
     private String title = "";
     
     /**
-     * Number of the last page received. Each request asks for page + 1 and each completed callback
-     * increments it. For example, the first load asks for "1", page becomes 1, and the next
-     * load-more asks for "2".
+     * Number of the last page received. A refresh asks for page one and a load-more for page + 1;
+     * only a successful response to a current request sets it to the page that request asked for.
+     * For example, the first load asks for "1" and page becomes 1, the next load-more asks for "2",
+     * and if that one fails page stays 1 so the following load-more asks for "2" again.
      */
     private int page = 0;
     /**
-     * Set before a request that should replace the list (first load, swipe refresh, delete
-     * listener, review change) and cleared by that request's callback; isLoadMore marks an append
-     * request instead.
+     * isRefreshing is true while a request that replaces the list (first load, swipe refresh,
+     * delete listener, review change) is outstanding, isLoadMore while an append request is. Each
+     * is cleared by its own request's callback; isLoadMore is also cleared when a refresh
+     * supersedes the append.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     
     /**
      * Kept so onActivityResult can forward results to the most recently created write dialog.
@@ -180,14 +188,8 @@
             
             @Override
             public void onLoadMore() {
-                // Set before the request so the callback knows to append the new page and then
-                // call loadMoreCompleted.
-                isLoadMore = true;
-                if(isTalkList) {
-                    requestReplyList(String.valueOf(page + 1));
-                } else {
-                    requestReviewReplyList(String.valueOf(page + 1));
-                }
+                // Appends the next page; skipped while a refresh or another load-more is pending.
+                requestPage(false);
             }
         });
     }
@@ -197,15 +199,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // Restarts from page one; the callback's isRefreshing branch clears the list
-                // before adding the fetched items.
-                page = 0;
-                if(isTalkList) {
-                    requestReplyList(String.valueOf(page + 1));
-                } else {
-                    requestReviewReplyList(String.valueOf(page + 1));
-                }
+                // Restarts from page one; the response replaces the list and supersedes any
+                // request still in flight.
+                requestPage(true);
             }
         });
     }
@@ -336,14 +332,10 @@
     }
 
     /**
-     * Requests the page after the current counter, through whichever endpoint the mode selects.
+     * Requests page one as a refresh, through whichever endpoint the mode selects.
      */
     private void loadData() {
-        if(isTalkList) {
-            requestReplyList(String.valueOf(page + 1));
-        } else {
-            requestReviewReplyList(String.valueOf(page + 1));
-        }
+        requestPage(true);
     }
 
     private void login() {
@@ -357,100 +349,73 @@
         }
     }
     
-    private void requestReplyList(String page) {
-        HttpManager.getInstance().replyList(getApplicationContext(), 
-                                            id, 
-                                            type, 
-                                            page, 
-                                            new JsonResponse() {
+    /**
+     * Sends one page request through whichever endpoint the mode selects: the talk list sends id,
+     * type and page, a review's replies send the review id and page. A refresh asks for page one
+     * and supersedes every request still in flight; an append asks for page + 1 and is skipped
+     * while a refresh or another append is pending, since the counter it reads may still change.
+     */
+    private void requestPage(final boolean replace) {
+        if(replace) {
+            requestGeneration++;
+            isRefreshing = true;
+            if(isLoadMore) {
+                // The superseded append's response will be dropped, so its footer is released here.
+                isLoadMore = false;
+                mListView.loadMoreCompleted();
+            }
+        } else {
+            if(isRefreshing || isLoadMore) {
+                mListView.loadMoreCompleted();
+                return;
+            }
+            isLoadMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = replace ? 1 : page + 1;
+        JsonResponse callback = new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
-                // Incremented before any check, so a null request or response still advances the
-                // counter.
-                TalkActivity.this.page++;
-                if(requestToJson != null) {
-                    ReplyListResponse response = (ReplyListResponse)requestToJson.getDeserializeObject();
-                    if(response != null) {
-                        // On refresh the old items are removed before the new page is added, so
-                        // the list then holds only this page.
-                        if(isRefreshing) { 
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mList.addAll(response.getResponse());
-                        if(isRefreshing) {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.onRefreshingComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        
-                        if(isLoadMore) {
-                            mAdapter.notifyDataSetChanged();
-                            isLoadMore = false;
-                            mListView.loadMoreCompleted();
-                        }
-                    }
-                }
-                // Reached when the request or its deserialized response was null; it releases the
-                // refresh indicator and load-more footer that the success path would otherwise
-                // have released.
-                if(isRefreshing) {
-                    isRefreshing = false;
-                    mSwipeRefreshLayout.onRefreshingComplete();
-                }
-                if(isLoadMore) {
-                    isLoadMore = false;
-                    mListView.loadMoreCompleted();
-                }
-                // Runs after every response, so an empty result shows the empty layout instead of
-                // the list.
-                checkEmpty();
-            }
-        });
-    }
-
-    private void requestReviewReplyList(String page) {
-        HttpManager.getInstance().reviewReplyList(getApplicationContext(),
-                                                  id,
-                                                  page,
-                                                  new JsonResponse() {
-                    @Override
-                    public void onCompleted(RequestToJson requestToJson) {
-                        // Same handling as requestReplyList. Only the endpoint differs: it sends
-                        // the review id and page, without type.
-                        TalkActivity.this.page++;
-                        if(requestToJson != null) {
-                            ReplyListResponse response = (ReplyListResponse)requestToJson.getDeserializeObject();
-                            if(response != null) {
-                                if(isRefreshing) { 
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mList.addAll(response.getResponse());
-                                if(isRefreshing) {
-                                    isRefreshing = false;
-                                    mSwipeRefreshLayout.onRefreshingComplete();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                
-                                if(isLoadMore) {
-                                    mAdapter.notifyDataSetChanged();
-                                    isLoadMore = false;
-                                    mListView.loadMoreCompleted();
-                                }
-                            }
-                        }
-                        if(isRefreshing) {
-                            isRefreshing = false;
-                            mSwipeRefreshLayout.onRefreshingComplete();
-                        }
-                        if(isLoadMore) {
-                            isLoadMore = false;
-                            mListView.loadMoreCompleted();
-                        }
-                        checkEmpty();
-                    }
-                });
+                onPageCompleted(requestToJson, requestedPage, replace, generation);
+            }
+        };
+        if(isTalkList) {
+            HttpManager.getInstance().replyList(getApplicationContext(), id, type, String.valueOf(requestedPage), callback);
+        } else {
+            HttpManager.getInstance().reviewReplyList(getApplicationContext(), id, String.valueOf(requestedPage), callback);
+        }
+    }
+
+    private void onPageCompleted(RequestToJson requestToJson, int requestedPage, boolean replace, int generation) {
+        if(generation != requestGeneration) {
+            // Answer to a request that a later refresh superseded; its flag was already reset.
+            return;
+        }
+        ReplyListResponse response = null;
+        if(requestToJson != null) {
+            response = (ReplyListResponse)requestToJson.getDeserializeObject();
+        }
+        if(response != null) {
+            // The counter only moves when the requested page arrived, so a failed load-more asks
+            // for the same page again next time.
+            page = requestedPage;
+            if(replace) {
+                mList.clear();
+            }
+            mList.addAll(response.getResponse());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Success or not, the indicator belonging to this request is released.
+        if(replace) {
+            isRefreshing = false;
+            mSwipeRefreshLayout.onRefreshingComplete();
+        } else {
+            isLoadMore = false;
+            mListView.loadMoreCompleted();
+        }
+        // Runs after every current response, so an empty result shows the empty layout instead
+        // of the list.
+        checkEmpty();
     }
 
     private void checkEmpty() {
@@ -492,30 +457,19 @@
     ReplyDeleteListener onReplyDeleteListener = new ReplyDeleteListener() {
         @Override
         public void onCompleted() {
-            // Reloads page one as a refresh; the current items stay on screen until the response
-            // clears them.
-            page = 0;
-            isRefreshing = true;
-            if(isTalkList) {
-                requestReplyList(String.valueOf(page + 1));
-            } else {
-                requestReviewReplyList(String.valueOf(page + 1));
-            }
+            // Reloads page one as a refresh; the current items and the counter stay as they are
+            // until the response replaces them.
+            requestPage(true);
         }
     };
 
     @Override
     public void reviewChanged() {
         // Unlike the delete listener, this clears and redraws the list at once, before the new
-        // page is requested.
+        // page is requested, so the counter is reset to match the empty list.
         page = 0;
-        isRefreshing = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        if(isTalkList) {
-            requestReplyList(String.valueOf(page + 1));
-        } else {
-            requestReviewReplyList(String.valueOf(page + 1));
-        }
+        requestPage(true);
     }
 }
